Stored forecast JSON can only be moved by a step built from day starts and an hour offset. The caller cannot choose the moment at which the forecast appears to have been downloaded. Current weather can already be moved relative to a given moment, so it is awkward to make a matching pair for debugging fresh or stale data.

Please let a caller give the moment at which a forecast should appear to have been downloaded. The update times should keep their distance from the download time, and intervals that start on the hour should still do so. Existing calls must give the same results as today.

The forecast path has one way of choosing how far to move the data. `adjustForecastDomStartTime` takes `startTime` in hours, floors a moment derived from it to a day, floors the first interval's start to a day, and computes `step` as `todayStart - dataStartDay - timeOffset`. That single `step` is then added to every time string it rewrites, including `downloadTime`. The download time therefore lands wherever the day arithmetic puts it, and the caller has no direct say in it.

A concrete case shows the gap. Suppose `todayStart` is one day after `dataStartDay` and `startTime` is 2. Then `timeOffset` is 7,200,000 ms and `step` is 86,400,000 minus 7,200,000, which is 79,200,000 ms, or 22 hours. A forecast with a `downloadTime` of 09:55 ends up at 07:55 the next day. If I want it to look as if it was fetched at 12:30, I have to work backwards through the formula, and `todayStart` itself depends on the `startTime` I am trying to find.

The current-weather function has no such trouble, because it takes a `utc` and derives its shift from that. I know that a test passes it a moment called `now`. I leave that function alone and give the forecast an entry point of the same style, `adjustForecastDomDownloadTime`, which takes a nullable dom and a `utc`. I anchor it on `downloadTime` because this file exists to make stored data look as if it were fetched at another moment, and `downloadTime` is the field that records the fetch.

The obvious first version would add `utc` minus the parsed `downloadTime` to everything. That is right for the download and update fields, but wrong for the intervals. With a `downloadTime` of 09:55 and a `utc` of 12:30 the gap is 2 h 35 min, so an interval starting at 09:00 would move to 11:35. Forecast intervals probably start on the hour in real data, so a debug forecast with odd minutes would exercise the display with input it never normally gets.

So I need two amounts. The exact gap, 9,300,000 ms in this example, moves `downloadTime`, `updateTime`, `lastUpdateTime` and `nextUpdateTime`. The gap rounded to whole hours, 7,200,000 ms here, moves the interval starts and finishes and the finish of the enclosing `intervals` object. The 09:00 interval then starts at 11:00, `downloadTime` becomes 12:30, and an update time of 09:40 becomes 12:15, still 15 minutes before the download.

The direction of rounding matters. Rounding down means that an interval which had begun by the original download still begins no later than `utc`, because its start moves by no more than the download time does. Rounding up or to the nearest hour could push the first interval past the chosen moment and leave that moment without data. The cost is that the intervals can sit up to just under an hour earlier relative to the download than they did before, which I accept for a debug helper.

Moving a forecast into the past makes the gap negative, and plain integer division truncates towards zero there. Take a `downloadTime` of 09:05, a first interval at 09:00 and a `utc` of 08:30. The gap is minus 35 minutes, or -2,100,000 ms. Truncation gives zero hours and leaves the interval at 09:00, after the chosen moment. `Math.floorDiv` gives minus one, so the interval moves to 08:00 and the guarantee holds. That is why I use it instead of the division operator.

The rewriting itself should not exist twice. I considered copying the existing body into the new function, but then any field added later would have to be handled in both copies. Instead, the copying and rewriting go into a private `shiftForecastDom` that takes the dom, `step` and `intervalStep`. The day-based function keeps only its calculation and passes `step` for both amounts. I also considered an extra parameter on `adjustForecastDomStartTime`, but a start offset and a download moment are two competing ways to choose the shift, and one signature accepting both would need a rule for which wins.

Inside the shared function the fetch-related writes can go on using the name `step`, so only the three interval writes have to switch to `intervalStep`. For the existing entry point the two values are equal, so each of those writes produces the same string as before. A null dom still returns null, and the new function follows the same convention.

Failure behaviour needs a little care. The day-based function still looks up `intervals` and `interval` with the same `error` calls before it reads the first interval, so a missing object fails with the same message, and an empty array still throws at the `[0]` access. The new function does not need a first interval to find its shift, so it accepts an empty `interval` array and gives back an empty one. Missing `intervals` still ends in an `IllegalStateException`, now raised in the shared function.

One ordering detail has to survive the move. The wrappers around `intervalsMut` and `intervals` are created before those collections are filled, and the later writes appear in the result because the wrappers keep the collections they are given. I move those lines together with their comments and keep their order. The file's opening comment also has to change, since it speaks of both functions and of a single forecast shift.

A test should pin the 09:55 to 12:30 case, checking `downloadTime`, one update field, an interval's start and finish, and the outer finish. A second should use the 09:05 to 08:30 case, because it separates flooring from truncation. Passing the forecast's own download moment should leave every time at the same instant. A further check on `adjustForecastDomStartTime` should confirm that its download and interval times still move by the same amount. The moments should be whole seconds, because I have not checked how fine a resolution `DateFormatter.format` writes.

@@ -1,10 +1,11 @@
 /*
  * Debug helpers that move the timestamps of weather JSON so stored data looks as if it were
- * fetched at another moment. Both functions copy the immutable kotlinx JsonObject tree level by
+ * fetched at another moment. The functions copy the immutable kotlinx JsonObject tree level by
  * level into mutable maps, rewrite the time strings through DateFormatter parse and format, and
  * return new objects. The current-weather function shifts by the gap between the observation time
- * and a given moment, while the forecast function shifts every interval and update field by one
- * step built from day starts. A missing required object ends in an IllegalStateException.
+ * and a given moment. A forecast is shifted in one of two ways: every interval and update field
+ * by one step built from day starts, or to a given download moment, where the interval times
+ * move by whole hours only. A missing required object ends in an IllegalStateException.
  */
 package yo.lib.debug
 
@@ -40,18 +41,8 @@
     @JvmStatic
     fun adjustForecastDomStartTime(dom: JsonObject?, startTime: Float): JsonObject? {
         if (dom == null) return null
-        val out = dom.toMutableMap()
         val intervalsDom = JsonUtils.getObject(dom, "intervals") ?: error("Required value was null.")
-        val intervalsMut = intervalsDom.toMutableMap()
-        // The wrappers are made here before intervalsMut and intervals are filled; the later
-        // writes still appear in the result because kotlinx JsonObject and JsonArray keep the
-        // collections they are given.
-        out["intervals"] = JsonObject(intervalsMut)
         val intervalDomOrig = JsonUtils.getArray(intervalsDom, "interval") ?: error("Required value was null.")
-        val intervals = intervalDomOrig.toMutableList()
-        // Emptied so the loop below refills it with shifted copies in the original order.
-        intervals.clear()
-        JsonUtils.putArray(intervalsMut, "interval", JsonArray(intervals))
         // An empty interval array throws IndexOutOfBoundsException here.
         val domIntervalFirst = intervalDomOrig[0] as JsonObject
         val timeOffsetHours = startTime
@@ -65,11 +56,48 @@
         val dataStartDay = DateFormatter.floorToDay(dataStart)
         // every time in the forecast is shifted by the same step
         val step = todayStart - dataStartDay - timeOffset
+        return shiftForecastDom(dom, step, step)
+    }
+
+    /**
+     * Moves the forecast so that it looks as if it were downloaded at [utc]. The download and
+     * update times move by the exact gap between downloadTime and [utc], while the interval
+     * times move by whole hours only, so intervals that start on the hour still do.
+     */
+    @JvmStatic
+    fun adjustForecastDomDownloadTime(dom: JsonObject?, utc: Long): JsonObject? {
+        if (dom == null) return null
+        val downloadUtc = DateFormatter.parse(JsonUtils.getString(dom, "downloadTime"))
+        val step = utc - downloadUtc
+        // Rounded down, also when step is negative, so an interval that had begun by the
+        // download still begins no later than utc.
+        // Example: a downloadTime of 09:55 and utc at 12:30 give a step of 2 h 35 min, and an
+        // interval starting at 09:00 moves by 2 h to 11:00.
+        val hour = 3600000L
+        val intervalStep = Math.floorDiv(step, hour) * hour
+        return shiftForecastDom(dom, step, intervalStep)
+    }
+
+    // step moves the download and update times, intervalStep moves the interval times and the
+    // finish of the whole intervals block.
+    private fun shiftForecastDom(dom: JsonObject, step: Long, intervalStep: Long): JsonObject {
+        val out = dom.toMutableMap()
+        val intervalsDom = JsonUtils.getObject(dom, "intervals") ?: error("Required value was null.")
+        val intervalsMut = intervalsDom.toMutableMap()
+        // The wrappers are made here before intervalsMut and intervals are filled; the later
+        // writes still appear in the result because kotlinx JsonObject and JsonArray keep the
+        // collections they are given.
+        out["intervals"] = JsonObject(intervalsMut)
+        val intervalDomOrig = JsonUtils.getArray(intervalsDom, "interval") ?: error("Required value was null.")
+        val intervals = intervalDomOrig.toMutableList()
+        // Emptied so the loop below refills it with shifted copies in the original order.
+        intervals.clear()
+        JsonUtils.putArray(intervalsMut, "interval", JsonArray(intervals))
         for (i in 0 until intervalDomOrig.size) {
             val domInterval = intervalDomOrig[i] as JsonObject
             val utc = DateFormatter.parse(JsonUtils.getString(domInterval, "start"))
             val intervalMut = domInterval.toMutableMap()
-            JsonUtils.putString(intervalMut, "start", DateFormatter.format(utc + step))
+            JsonUtils.putString(intervalMut, "start", DateFormatter.format(utc + intervalStep))
             // Added before finish is written; the finish still shows because the new JsonObject
             // wraps intervalMut itself.
             intervals.add(JsonObject(intervalMut))
@@ -78,7 +106,7 @@
                 // Intervals with no finish string stay without one.
                 if (str != null) {
                     val finishUtc = DateFormatter.parse(str)
-                    JsonUtils.putString(intervalMut, "finish", DateFormatter.format(finishUtc + step))
+                    JsonUtils.putString(intervalMut, "finish", DateFormatter.format(finishUtc + intervalStep))
                 }
             }
         }
@@ -91,7 +119,7 @@
             // The finish of the whole intervals block moves by the same step as each interval.
             val str = JsonUtils.getString(intervalsDom, "finish")
             val utc = DateFormatter.parse(str)
-            JsonUtils.putString(intervalsMut, "finish", DateFormatter.format(utc + step))
+            JsonUtils.putString(intervalsMut, "finish", DateFormatter.format(utc + intervalStep))
         }
         run {
             val str = JsonUtils.getString(JsonUtils.getObject(dom, "updateTime"), "value")
